The order detail screen shows how long the voice note is, but the label stays frozen while the note plays. The rider cannot tell how much is left, and pausing or finishing gives no feedback beyond the icon. Notes longer than 60 seconds show no length at all, because the label is only filled in for 60 seconds or less. While a note plays, the label should count down the remaining time. When playback is stopped or runs to the end, it should show the full length again. The length should be shown for notes of any duration.

Today the voice row only reflects playback through the play and stop icon. When the detail loads with audio, setDescriptionData parses audio_length as seconds and writes one fixed label into voiceTime through a three-way chain. Exactly 60 gives " 01:00", 10 to 59 gives " 00:" plus the number, and anything under 10 gives " 00:0" plus the number. After that, nothing writes to voiceTime again. The tap handler for voiceLayout toggles the player and swaps the icon, and the completion listener swaps it back. The label keeps saying " 00:25" for the whole clip.

There is a second weakness in the same chain, which its own comment admits. A value above 60 matches no branch, so voiceTime keeps whatever the layout gave it. A 90-second note gets no length shown at all. A countdown has to format arbitrary second counts anyway, so one formatter for both the initial label and the ticking label closes this gap too.

I plan a small formatter, formatVoiceTime, that turns whole seconds into " mm:ss" with the leading space the current strings already use. It uses String.format with two zero-padded fields, minutes and remaining seconds. For the values the old chain handled it gives identical text: 60 becomes " 01:00", 25 becomes " 00:25" and 7 becomes " 00:07". For 90 it now gives " 01:30" instead of leaving the label alone. That is one visible difference in the initial label, and the task asks for it.

The countdown needs something that fires periodically on the main thread, since it writes to a view. A Handler created with the activity and a Runnable field voiceTick fit the platform without new dependencies. The only new import is android.os.Handler. The runnable checks player.isPlaying() and stops rescheduling itself when the player is no longer playing. Otherwise it computes the remaining seconds as voiceSeconds minus getCurrentPosition()/1000, clamps that at zero, writes it through the formatter and posts itself again after 500 ms. A half-second period keeps the label within half a second of the real position without waking the thread too often.

I also considered a simpler route: derive the remaining time from player.getDuration() and drop audio_length for the live display. I keep audio_length as the base. It is what the label already shows before playback, and counting down from the same number the rider just saw is less surprising than a countdown that jumps by a second when the real duration differs. The clamp at zero covers a clip that runs slightly longer than its declared length. The label then sits at " 00:00" until completion resets it.

The length is kept in a new int field voiceSeconds, set in setDescriptionData from the parsed audio_length and clamped to zero or more. Both the initial label and every reset read from it. The parse itself is unchanged, so a non-numeric audio_length still throws as before. When there is no audio and the remark path runs instead, voiceSeconds stays 0, but the row is not clickable then, so no countdown can start.

Starting and stopping are two helpers so the tap handler and the completion listener cannot drift apart. startVoiceCountdown removes any queued tick before posting a new one. Without that, fast repeated taps could leave two ticks chained and the label would update twice as often. resetVoiceCountdown removes the tick and writes the full length back. The tap handler calls start right after player.start(), when isPlaying() is already true. In the stop branch it calls reset after the existing pause and seekTo(0). The completion listener calls reset after restoring the play icon. That way the label and the icon always return to their idle state together, and the next tap plays from the top with a fresh countdown.

Teardown is the part that needs care. stopMediaPlay is handed the player on the back button, in onBackPressed and in onDestroy. If it releases the player, as a helper with that name probably does, a tick that runs afterwards would call isPlaying() on a released MediaPlayer and throw IllegalStateException. So on the back button, in onBackPressed and in onDestroy I remove voiceTick from the handler before stopMediaPlay is called. In onDestroy this also keeps the handler from holding the runnable, and through it the activity, after the screen is gone.

A worked example: the order has audio_length "25" and the rider taps play. Under the present lines voiceTime reads " 00:25" before, during and after playback. With the new lines it reads " 00:25" before the tap. At a position of 3400 ms it reads " 00:22", because 25 minus 3 is 22. A tap at that point pauses, seeks to 0 and sets the label back to " 00:25". If instead the clip plays to the end, the completion listener restores the play icon and " 00:25".

Second example: audio_length "90". Today the label keeps its layout text. With the change it starts at " 01:30" and counts down through " 01:00" to " 00:00". A negative audio_length such as "-5" currently produces the odd " 00:0-5". With the clamp it shows " 00:00", which is the only other change in what the label shows for a value the old chain accepted.

Some comments have to be corrected so they stay true. The comment above the parse in setDescriptionData said values above 60 leave the text unchanged. It now lists 90 giving " 01:30" and notes that this is where the countdown starts and returns. The completion listener's comment and the stop-branch comment in the tap handler both mention resetting the countdown. The existing double stopMediaPlay on the back-press path is left as it is. Removing a callback twice is harmless.

A test should pin the formatter on 0, 7, 25, 60, 90 and 125, expecting " 00:00", " 00:07", " 00:25", " 01:00", " 01:30" and " 02:05". It should also check that a detail with audio_length "90" ends up with " 01:30" in voiceTime. A playback test should confirm that after stopping or completion the label shows the full length again and no further ticks change it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,31 @@
      */
     MediaPlayer player = new MediaPlayer();
     /**
+     * Drives the countdown shown in voiceTime while the voice note plays. It is created on the
+     * main thread, so the posted runnable may touch the views directly.
+     */
+    private final Handler voiceHandler = new Handler();
+    /**
+     * Whole seconds of the voice note, taken from audio_length. The countdown starts from here and
+     * the label returns to it when playback stops.
+     */
+    private int voiceSeconds = 0;
+    /**
+     * Shows the remaining seconds and reposts itself every half second while the player is
+     * playing. Once the player stops, it simply does not post again.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!player.isPlaying()) {
+                return;
+            }
+            int left = voiceSeconds - player.getCurrentPosition() / 1000;
+            voiceTime.setText(formatVoiceTime(Math.max(left, 0)));
+            voiceHandler.postDelayed(this, 500);
+        }
+    };
+    /**
      * Read from the "id" extra in initView and sent with the detail request. The grab and cancel
      * requests send orderInfo's order id instead.
      */
@@ -259,16 +285,10 @@
             remarkText.setVisibility(View.GONE);
             prepareVoice();
             // audio_length is treated as seconds and shown as mm:ss with a leading space. 60 gives
-            // " 01:00", 25 gives " 00:25" and 7 gives " 00:07". A value above 60 matches no branch
-            // and leaves the text as it was.
-            int time = Integer.parseInt(orderInfo.getAudio_length());
-            if (time == 60) {
-                voiceTime.setText(" 01:00");
-            } else if (60 > time && time >= 10) {
-                voiceTime.setText(" 00:" + time);
-            } else if (10 > time) {
-                voiceTime.setText(" 00:0" + time);
-            }
+            // " 01:00", 25 gives " 00:25", 7 gives " 00:07" and 90 gives " 01:30". The same
+            // length is where the playback countdown starts and where it returns when stopped.
+            voiceSeconds = Math.max(Integer.parseInt(orderInfo.getAudio_length()), 0);
+            voiceTime.setText(formatVoiceTime(voiceSeconds));
         } else if(!StringUtils.isEmpty(orderInfo.getRemark())){
             // The remark is shown only when there is no audio. The play control is hidden, so only
             // the text appears, and the row takes no taps.
@@ -321,8 +341,8 @@
                 }
             });
             player.prepareAsync();
-            // On completion the icon returns to play, so the next tap on the row goes to the start
-            // branch of the toggle.
+            // On completion the icon returns to play and the label to the full length, so the next
+            // tap on the row goes to the start branch of the toggle.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -330,6 +350,7 @@
                         player.stop();
                     }
                     ivPlay.setImageResource(R.drawable.play_white_ps);
+                    resetVoiceCountdown();
                 }
             });
         } catch (IOException e) {
@@ -355,6 +376,7 @@
         }
         switch (view.getId()) {
             case R.id.back:
+                voiceHandler.removeCallbacks(voiceTick);
                 stopMediaPlay(player);
                 finish();
                 break;
@@ -377,17 +399,41 @@
                 break;
             case R.id.voiceLayout: //播放语音
                 // Stopping is done as pause plus seekTo(0). This keeps the player prepared, so the
-                // next start() plays from the beginning without preparing again.
+                // next start() plays from the beginning without preparing again. The countdown
+                // runs while playing and goes back to the full length on stop.
                 if (player.isPlaying()) {
                     ivPlay.setImageResource(R.drawable.play_white_ps);
                     player.pause();
                     player.seekTo(0);
+                    resetVoiceCountdown();
                 } else {
                     ivPlay.setImageResource(R.drawable.stop_white_ps);
                     player.start();
+                    startVoiceCountdown();
                 }
                 break;
         }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss with a leading space, for example " 00:07", " 01:00" or
+     * " 02:05".
+     */
+    private String formatVoiceTime(int seconds) {
+        return String.format(" %02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Starts the countdown from the current position. Any tick already queued is dropped first, so
+    // repeated taps never leave two ticks running.
+    private void startVoiceCountdown() {
+        voiceHandler.removeCallbacks(voiceTick);
+        voiceHandler.post(voiceTick);
+    }
+
+    // Stops the countdown and shows the full length again.
+    private void resetVoiceCountdown() {
+        voiceHandler.removeCallbacks(voiceTick);
+        voiceTime.setText(formatVoiceTime(voiceSeconds));
     }
 
     /**
@@ -439,13 +485,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The activity is finished before playback is stopped. onDestroy later calls stopMediaPlay
-        // as well, so on this path it runs twice.
+        // as well, so on this path it runs twice. The countdown is dropped first so no tick reads
+        // the player after it has been stopped.
+        voiceHandler.removeCallbacks(voiceTick);
         stopMediaPlay(player);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        voiceHandler.removeCallbacks(voiceTick);
         stopMediaPlay(player);
     }
 }
